The title, the positive button and the negative button of the photo update dialog each spell out the same long positional ib_2.i argument list. Only the string resource differs between them. Anyone who wants to change how the dialog's text looks has to make the same change three times and count positions in a row of nulls and zeros, so one text can easily drift from the others. The argument list for the dialog's texts should be written once. What the dialog shows, and the lambdas other code uses, must stay exactly as they are.

The three lambdas that supply the update dialog's texts all do the same thing between their v_2.k() checks. Each one resolves a string with g_2.b, passing a resource id, composer and 6, and hands the result to ib_2.i. That call takes 22 positional arguments. Apart from the text and composer, every one of them is null, 0L, 0, false or the final 262142, and the values are the same in all three lambdas.

The cause of the awkwardness is that nothing in the code says these three calls belong together. The comments say so in words: one mentions "the same fixed arguments", and the title's comment speaks of "the same ib_2.i argument list". A comment cannot keep the lists equal, though. If somebody changes the fifth argument in the title and counts wrongly in the negative button, the code may well still compile, because several neighbouring slots accept the same kind of value.

I want one private function in the object, updateDialogText, which takes the resource id and composer and contains the g_2.b and ib_2.i calls. Each lambda then states only which string it shows. The name is deliberately tied to the dialog. The header comment counts five lambdas that pass string resources to ib_2.i, and I leave the other two alone, since they probably serve another part of the screen and may need their own styling later. The header should now say that three of the five go through the function, so I extend that sentence.

I also considered folding more into the shared code, namely the v_2.o and v_2.n() calls around the content. The header describes that wrapping as common to all the lambdas, so it looks tempting. However, the v_2.o call carries a text specific to each lambda, such as the one ending in PhotoWithBoundingBoxScreen.kt:542 for the title. A function covering that part would need more parameters and would hide which lambda is being traced. The argument list is the part that is truly identical, so I stop there.

Take the title as an example. Today the lambda evaluates g_2.b(R.string.photo_with_bb_update_dialog_title, composer, 6) and passes the result as the first argument of ib_2.i, followed by the fixed values, composer, 0, 0 and 262142. With the function, the lambda calls updateDialogText(R.string.photo_with_bb_update_dialog_title, composer). Inside it, id holds that same resource, g_2.b receives the same three arguments, and ib_2.i receives the same 22 values in the same order. The positive button works the same way with R.string.photo_with_bb_update_dialog_positive_button.

The order of calls on composer matters here, and it does not move. The string is still resolved before ib_2.i is entered, and both calls still happen after the opening v_2.k() block and before the closing one. The function makes no composer call of its own, so it adds nothing to the sequence. The value 6 that goes to g_2.b stays a literal in the function. All three callers pass a fixed R.string constant, just as the present calls do, so I see no reason to make it a parameter.

Nothing changes for other code. The function is private, and the names, keys and parameters of the lambdas are untouched, so whatever reads these vals keeps working. The comment in the title lambda does need new wording, because it mentions the trailing 262142, which no longer stands beside it. The comments on the two buttons remain true as written: the positive one still uses the same fixed arguments, and the negative one still differs only in its string.

A useful test would compose the dialog and check that the title, the positive button and the negative button each show their own string resource. The realistic mistake in this kind of change is passing the wrong id from one of the lambdas, for example the positive text on the negative button, and such a test would catch it. A screenshot comparison of the dialog would additionally pin down the look that the shared argument list produces.

@@ -3,7 +3,8 @@
  * as vals of one object so each is shared. Each body checks a composer.D guard on the changed bits
  * and, when it passes, wraps its content between v_2.o and v_2.n(), each gated by v_2.k(). When
  * the guard fails, composer.A() is called alone. Two lambdas pass drawable resources to i4_2.d,
- * five pass string resources to ib_2.i, and one takes an Int index and shows index + 1 as text.
+ * five pass string resources to ib_2.i, three of them through updateDialogText, and one takes an
+ * Int index and shows index + 1 as text.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition.compose
 
@@ -27,6 +28,18 @@
 
 // Composable lambda instances used by the photo screen with bounding boxes.
 internal object `ComposableSingletons$PhotoWithBoundingBoxScreenKt` {
+
+        /**
+         * Shows the string resource id as one of the update dialog's texts. Apart from the text and
+         * composer, the ib_2.i arguments are null, zero or false, with 262142 in the last slot.
+         */
+        private fun updateDialogText(id: Int, composer: t_2) {
+                ib_2.i(
+                        g_2.b(id, composer, 6),
+                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 262142
+                )
+        }
 
         /**
          * Takes only composer and changed, so the guard tests (changed and 3) != 2. For example,
@@ -248,15 +261,7 @@
                         }
                         // Shows R.string.photo_with_bb_update_dialog_positive_button with the same
                         // fixed arguments as the other resource-text lambdas.
-                        ib_2.i(
-                                g_2.b(
-                                        R.string.photo_with_bb_update_dialog_positive_button,
-                                        composer,
-                                        6
-                                ),
-                                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142
-                        )
+                        updateDialogText(R.string.photo_with_bb_update_dialog_positive_button, composer)
                         if (v_2.k()) {
                                 v_2.n()
                         }
@@ -283,15 +288,7 @@
                         }
                         // Shows R.string.photo_with_bb_update_dialog_negative_button; nothing else
                         // differs from the positive-button lambda.
-                        ib_2.i(
-                                g_2.b(
-                                        R.string.photo_with_bb_update_dialog_negative_button,
-                                        composer,
-                                        6
-                                ),
-                                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142
-                        )
+                        updateDialogText(R.string.photo_with_bb_update_dialog_negative_button, composer)
                         if (v_2.k()) {
                                 v_2.n()
                         }
@@ -316,17 +313,9 @@
                                         "com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition.compose.ComposableSingletons\$PhotoWithBoundingBoxScreenKt.lambda$-676291611.<anonymous> (PhotoWithBoundingBoxScreen.kt:542)"
                                 )
                         }
-                        // Shows R.string.photo_with_bb_update_dialog_title through the same ib_2.i
-                        // argument list and trailing 262142.
-                        ib_2.i(
-                                g_2.b(
-                                        R.string.photo_with_bb_update_dialog_title,
-                                        composer,
-                                        6
-                                ),
-                                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142
-                        )
+                        // Shows R.string.photo_with_bb_update_dialog_title through the same
+                        // function as the dialog's two buttons.
+                        updateDialogText(R.string.photo_with_bb_update_dialog_title, composer)
                         if (v_2.k()) {
                                 v_2.n()
                         }
